The crop that prepareCrop hands to the decoder is exactly the size of the detected box, and the final window cut from the rotated image uses the same box extents. When the detector's box is tight, the quiet zone and sometimes the outermost modules fall outside the crop, and decoding fails even though the barcode is fully inside the image. Callers should be able to ask for a proportional margin around the detected box, limited by the image edges. Existing calls must behave exactly as they do today.

prepareCrop builds bbox from the result's centre and extents, sets the crop origin, and then sets cropWidth and cropHeight as the smaller of the room left in the image and (int) bbox[2] / (int) bbox[3]. In the tilted branch the origin is the centre minus half the extent, clamped at 0. In the upright branch it is simply (int) getStartX() and (int) getStartY(). bbox is then passed to computeRotatedCrop as params. There, params[2] and params[3] decide the width and height of the window cut out of the rotated frame. So both the first crop and the final window are bounded by the raw detected extents. Nothing in this path leaves room around the symbol.

This is a real weakness for this class. A detector box rarely includes the quiet zone. A binarizer like GlobalHistogramBinarizer, and decoders that look for start and stop patterns, behave better when there is background on both sides. A box that is a few pixels short also cuts the first or last bar. The only way to get a larger crop today would be to change the DetectorResult extents before calling. That would also change sizeHint, and the caller would have to redo the centring arithmetic that already lives here.

I want a margin expressed as a fraction of the detected extent, applied on every side. A pixel count would not scale between large and small symbols, and the box extents are the natural unit here. I add a four-argument prepareCrop that takes the margin. The existing three-argument signature stays and delegates with 0.0f, so current callers keep their exact results. The new overload rejects a negative or non-finite margin with AIScanException.getInstance, in the same style as the existing empty-crop error. A negative margin would shrink the box, which is a different feature, and NaN would poison every cast that follows.

The padding is padX = bbox[2] * margin and padY = bbox[3] * margin. I compute it once, right after bbox, and leave bbox untouched, so sizeHint still reports the unwidened size. In the tilted branch padX and padY are subtracted from the origin inside the existing Math.max(..., 0.0), so the clamp at 0 still applies. In the upright branch the origin did not clamp before, and I must not start clamping it when the margin is 0. So the padding actually used is min(padX, max(getStartX(), 0.0)). This can move the origin back to 0 but never past it. A negative start stays exactly as it was, because the padding used is then 0. I do this arithmetic in double, the same as the tilted branch, so it compiles whatever numeric type the start getters return.

The width and height then use paddedWidth = bbox[2] + 2 * padX and paddedHeight = bbox[3] + 2 * padY. These are still capped by w - cropLeft and h - cropTop, so the right and bottom edges stay as safe as they are now. computeRotatedCrop receives a new array holding the same centre and the padded extents. The window in the rotated frame therefore grows by the same margin, and the rotation code needs no change of its own. Its comment about params, though, has to say that the extents may already be widened. When the angle is 0 the whole corrected crop becomes croppedBitmap, and that crop is now the padded one, which is what I want. Point mapping works from cropLeft, cropTop and the window offsets, which all now describe the larger crop. So mapped points should probably still land in source coordinates without further work; a test should confirm it.

With margin 0 every expression collapses to what exists today. padX and padY are 0. bbox[2] + 0.0f is bit-identical to bbox[2]. Subtracting 0.0 from a double origin changes nothing. The upright padding used is min(0, ...), which is 0. So the three-argument call is unchanged, including the exception it throws for an empty crop.

Take the documented tilted example: centre (50, 40), extent (120, 60). Today that gives cropLeft 0, cropTop 10, cropWidth min(w, 120) and cropHeight min(h - 10, 60). With margin 0.1, padX is 12 and padY is 6. cropLeft is max(50 - 60 - 12, 0) = 0 and cropTop is max(40 - 30 - 6, 0) = 4. The padded size is 144 by 72, capped by the image. For an upright box starting at x 30 with extent 100, today's cropLeft is 30 and the width is 100. With margin 0.1 the padding is 10, cropLeft becomes 20 and the width becomes min(w - 20, 120).

One edge case is a tilted box already clamped at the left or top. There the origin stays at 0 while the padded width still counts both margins, so the crop reaches further right than a centred crop would. The same already happens with the unpadded box, and the right-hand cap keeps it inside the image. A very large margin simply grows the crop until the image edges cap it; I do not add an upper limit. The class header, the tilted-branch comment and the upright-branch comment all describe the origin, so they need the padding mentioned. The comment on the computeRotatedCrop call needs to say it now passes the widened extents.

Tests should pin down the following. The three-argument and zero-margin calls produce identical cropLeft, cropTop, cropWidth, cropHeight, offsets and cropParams. The 0.1 examples above give the stated origins and sizes. An upright start near 0 gets clamped to 0 while a negative start is left as it is. A negative or NaN margin throws. And a point at the window's top-left corner maps back to the expected source position when a margin is used.

@@ -1,7 +1,8 @@
 /*
  * Crops a detected region out of a luminance image, rotates it upright and cuts a window the size
  * of the detected box, then maps points found in that window back to source-image coordinates.
- * prepareCrop fills the crop origin and size on the DetectorResult and hands off to
+ * prepareCrop fills the crop origin and size on the DetectorResult, optionally after widening the
+ * detected box by a margin on every side, and hands off to
  * computeRotatedCrop, which writes cropParams, offsetX/offsetY and croppedBitmap. mapPoints and
  * rotatePoint undo those steps in reverse, so prepareCrop must run on a result before its points
  * are mapped. setResultPoints turns a decoder's row-based points into a four-corner box by
@@ -113,9 +114,10 @@
         image = new BinaryBitmap(new GlobalHistogramBinarizer(new PlanarYUVLuminanceSource(rotated,
             rotatedWidth, rotatedHeight, 0, 0, rotatedWidth, rotatedHeight, false)));
         
-        // params holds the detected box (centre x, centre y, extent x, extent y). Its larger
-        // extent sets the window width and the smaller sets its height, except when sizeLimit is 3
-        // or 4 and the rotated frame is taller than wide, where the two swap.
+        // params holds the detected box (centre x, centre y, extent x, extent y), already widened
+        // by any margin given to prepareCrop. Its larger extent sets the window width and the
+        // smaller sets its height, except when sizeLimit is 3 or 4 and the rotated frame is taller
+        // than wide, where the two swap.
         float sizeLimitCondition1 = Math.max(params[2], params[3]);
         float sizeLimitCondition2 = Math.min(params[2], params[3]);
         
@@ -300,9 +302,25 @@
     }
     
     /**
-     * Never returns false: it either returns true or throws when the clamped crop is empty.
+     * Never returns false: it either returns true or throws when the clamped crop is empty. The
+     * crop covers exactly the detected box.
      */
     public static boolean prepareCrop(boolean isTilt, BinaryBitmap image, DetectorResult result) throws AIScanException {
+        return prepareCrop(isTilt, image, result, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument prepareCrop, but first widens the detected box by margin times its
+     * extent on each side, so a tight box does not cut off the quiet zone or outer modules. The
+     * widened crop is still clamped to the image, and sizeHint keeps the unwidened size. Never
+     * returns false; throws when margin is negative or not finite, or when the clamped crop is
+     * empty.
+     */
+    public static boolean prepareCrop(boolean isTilt, BinaryBitmap image, DetectorResult result, float margin)
+        throws AIScanException {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw AIScanException.getInstance("margin < 0 || margin is not finite");
+        }
         float angle;
         int w = image.getWidth();
         int h = image.getHeight();
@@ -311,9 +329,14 @@
             result.getCenterX(), result.getCenterY(),
             result.getExtentX(), result.getExtentY()};
         
-        // Tilted case: the crop origin is the centre minus half the extent, clamped at 0, so
-        // centre (50, 40) with extent (120, 60) gives cropLeft 0 and cropTop 10. A sizeLimit of 11
-        // or 0 forces angle 0, so the crop is not rotated.
+        // Padding added on each side of the detected box; it is 0 when no margin is given.
+        float padX = bbox[2] * margin;
+        float padY = bbox[3] * margin;
+        
+        // Tilted case: the crop origin is the centre minus half the extent and minus the padding,
+        // clamped at 0, so centre (50, 40) with extent (120, 60) and no margin gives cropLeft 0 and
+        // cropTop 10, while a margin of 0.1 gives cropLeft 0 and cropTop 4. A sizeLimit of 11 or 0
+        // forces angle 0, so the crop is not rotated.
         if (isTilt) {
             result.maxDimension = Math.max(result.getWidthHint(), result.getHeightHint());
             result.minDimension = Math.min(result.getWidthHint(), result.getHeightHint());
@@ -323,22 +346,27 @@
             }
             
             result.sizeHint = Math.max(bbox[2], bbox[3]);
-            result.cropLeft = (int) Math.max(bbox[0] - bbox[2] * 0.5, 0.0);
-            result.cropTop = (int) Math.max(bbox[1] - bbox[3] * 0.5, 0.0);
+            result.cropLeft = (int) Math.max(bbox[0] - bbox[2] * 0.5 - padX, 0.0);
+            result.cropTop = (int) Math.max(bbox[1] - bbox[3] * 0.5 - padY, 0.0);
         } else {
-            // Upright case: the origin comes from the start corner, and maxDimension/minDimension
-            // are not set here.
+            // Upright case: the origin comes from the start corner, moved up and left by the
+            // padding but never pushed below 0 by it, and maxDimension/minDimension are not set
+            // here.
             angle = result.getAngleHint();
             
             result.sizeHint = Math.max(bbox[2], bbox[3]);
-            result.cropLeft = (int) result.getStartX();
-            result.cropTop = (int) result.getStartY();
-        }
-        
-        // The crop is cut short at the right and bottom image edges; a crop that starts at or
-        // beyond an edge fails the check below.
-        result.cropWidth = Math.min(w - result.cropLeft, (int) bbox[2]);
-        result.cropHeight = Math.min(h - result.cropTop, (int) bbox[3]);
+            double padLeft = Math.min(padX, Math.max(result.getStartX(), 0.0));
+            double padTop = Math.min(padY, Math.max(result.getStartY(), 0.0));
+            result.cropLeft = (int) (result.getStartX() - padLeft);
+            result.cropTop = (int) (result.getStartY() - padTop);
+        }
+        
+        // The widened crop is cut short at the right and bottom image edges; a crop that starts at
+        // or beyond an edge fails the check below. With no margin the padding is 0.
+        float paddedWidth = bbox[2] + 2.0f * padX;
+        float paddedHeight = bbox[3] + 2.0f * padY;
+        result.cropWidth = Math.min(w - result.cropLeft, (int) paddedWidth);
+        result.cropHeight = Math.min(h - result.cropTop, (int) paddedHeight);
         
         if (result.cropWidth <= 0 || result.cropHeight <= 0) {
             throw AIScanException.getInstance("crop_w <= 0 || crop_h <= 0");
@@ -346,8 +374,10 @@
         
         lastBitmap = image.crop(result.cropLeft, result.cropTop, result.cropWidth, result.cropHeight);
         
-        // bbox is passed as params, so its extents set the size of the final window.
-        computeRotatedCrop(lastBitmap, angle, result, bbox);
+        // The centre with the widened extents is passed as params, so the padded extents set the
+        // size of the final window.
+        float[] window = new float[] {bbox[0], bbox[1], paddedWidth, paddedHeight};
+        computeRotatedCrop(lastBitmap, angle, result, window);
         
         return true;
     }
